Each forecast item draws its day label and its temperature-range label with two near-identical copies of the same fill-then-optional-outline sequence. The copies differ only in the text and the outline width. Any future tweak to how labels are filled or outlined has to be made twice and can drift. Both labels should share one drawing path, and the rendered output must stay exactly as it is today.

In drawItem, each label is drawn the same way. The day name is filled under modXfer, then the transfer mode is reset to 0. If strokeWidth is positive, the paint switches to STROKE style with strokeColor and is drawn again under modXfer2, followed by another reset. The temperature range repeats this almost line for line. Only three things differ: the string (" " + dateText instead of dayText), the outline width (strokeWidth * 0.8f instead of strokeWidth), and the y position. The fill setup before each sequence also differs: bold, text size and text bounds. That setup really belongs to each label, so it stays where it is.

I want a single private method on ScaledRingItem that takes the canvas, the text, px, py and the outline width, and runs the fill pass and the conditional outline pass. I am putting it inside the inner class, right after drawItem, because everything it touches is already reachable from there: itemPaint, applyXfermode, modXfer, modXfer2, strokeColor and strokeWidth. I considered also folding the surrounding setStyle, setColor and setTextSize calls into the helper. I am not doing that, because the two labels need different bold and size settings, and parameters for those would only move the differences around. Passing the padded date string at the call site keeps the existing comment about the prepended space next to the place where the padding happens.

Behaviour has to stay byte-for-byte the same. The guard remains `strokeWidth > 0` on the shared field rather than a test on the passed width, so the condition is exactly what both copies check today. The call order also stays the same: fill, reset to 0, and then, if the guard passes, STROKE style, colour, width, modXfer2, draw, reset to 0. After an outline pass the paint is still left in STROKE style, just as now. That is harmless, because the date block sets FILL again before measuring, and both shadow and blur are cleared at the end of drawItem as before. The outline-pass comment moves into the helper. The class-level description, that transfer mode is reset to 0 after each draw call, remains true.

Two examples. With strokeWidth 2, the day label is filled, then outlined at width 2. The date label is filled as the padded " " + dateText string and outlined at 1.6. The current code gives the same result, and the new code does too, because the helper receives 2 and 2 * 0.8f. With strokeWidth 0, both labels are only filled, before and after, since the guard reads the same field. A rendering test should check both cases: outline widths of strokeWidth and 0.8 times strokeWidth when positive, and no second drawText call per label when it is zero.

Nothing outside drawItem and the new helper changes. The constructor signature is untouched, so the factory code in WidgetUtils that builds the widget from its JSON object keeps working unchanged.

@@ -100,20 +100,7 @@
             // 10 + 276 = 286, while the icon spans 284 to 316.
             int py = (int) (h * 0.5f + (centerY - height / 2.5f * 0.6f * scale) + offset1);
 
-            applyXfermode(itemPaint, modXfer);
-            canvas.drawText(dayText, px, py, itemPaint);
-            applyXfermode(itemPaint, 0);
-
-            // The outline pass runs only when the stroke width is positive.
-            if (strokeWidth > 0) {
-                itemPaint.setStyle(Paint.Style.STROKE);
-                itemPaint.setColor(strokeColor);
-                itemPaint.setStrokeWidth(strokeWidth);
-
-                applyXfermode(itemPaint, modXfer2);
-                canvas.drawText(dayText, px, py, itemPaint);
-                applyXfermode(itemPaint, 0);
-            }
+            drawLabel(canvas, dayText, px, py, strokeWidth);
 
             itemPaint.setFakeBoldText(false);
             itemPaint.setStyle(Paint.Style.FILL);
@@ -126,27 +113,35 @@
             py = (int) (textBounds.height() * 0.5f + (centerY + height / 2.5f * 0.6f * scale)
                     + offset2);
 
+            // A space is prepended, so the string centred on px is the padded one.
+            drawLabel(canvas, " " + dateText, px, py, strokeWidth * 0.8f);
+
+            bitmap.recycle();
+            bitmap = null;
+
+            // Clearing here keeps this item's shadow and blur off the next item's icon.
+            clearShadow(itemPaint);
+            clearBlur(itemPaint);
+        }
+
+        // Fills text with the current paint settings under modXfer, then, when the stroke width
+        // is positive, outlines it in strokeColor at outlineWidth under modXfer2. The paint is
+        // left in STROKE style after an outline pass.
+        private void drawLabel(Canvas canvas, String text, int px, int py, float outlineWidth) {
             applyXfermode(itemPaint, modXfer);
-            // A space is prepended, so the string centred on px is the padded one.
-            canvas.drawText(" " + dateText, px, py, itemPaint);
+            canvas.drawText(text, px, py, itemPaint);
             applyXfermode(itemPaint, 0);
 
+            // The outline pass runs only when the stroke width is positive.
             if (strokeWidth > 0) {
                 itemPaint.setStyle(Paint.Style.STROKE);
                 itemPaint.setColor(strokeColor);
-                itemPaint.setStrokeWidth(strokeWidth * 0.8f);
+                itemPaint.setStrokeWidth(outlineWidth);
 
                 applyXfermode(itemPaint, modXfer2);
-                canvas.drawText(" " + dateText, px, py, itemPaint);
+                canvas.drawText(text, px, py, itemPaint);
                 applyXfermode(itemPaint, 0);
             }
-
-            bitmap.recycle();
-            bitmap = null;
-
-            // Clearing here keeps this item's shadow and blur off the next item's icon.
-            clearShadow(itemPaint);
-            clearBlur(itemPaint);
         }
     }
 
